The mapping in UIComponentsSourceImpl from raw API components to live UI models is harder to follow than it should be. Components with missing data become UnknownUIComponent placeholders that a later step removes. The draft check then needs a branch for those placeholders that can never run. The translation from publish status to publish type is written out twice, and the show mapping is buried deep inside nested lambdas.

Simplify this so that each rule is stated once and no unreachable branch remains. Callers must keep getting exactly the same components, in the same order, with the same field values.

The mapping turns each raw Component into a LiveUIComponent through a `when` over five component types, and then runs two filters over the result. The first filter removes every UnknownUIComponent, and the second removes drafts unless showDraftContent is true. The results are right, but the rules are spread out: whether a component survives is decided partly in the branches, partly in the first filter and partly in the second.

The root of the awkwardness is the placeholder. A show of the wrong type, or an interaction or talent section without a tag, has no live model, so the branch returns UnknownUIComponent to satisfy `map`, which needs a value for every element. The static type after the first filter is still LiveUIComponent, so the `when` in the second filter must cover UnknownUIComponent as well. It does so with an `error` call that cannot be reached, and a comment has to explain why.

Kotlin already has a direct way to say that there is no result for an element: return null inside `mapNotNull`. If the branches return null, the first filter is not needed and no placeholder ever exists in this pipeline. I leave UnknownUIComponent itself alone, because it belongs to the domain model and other code probably handles it.

Switching to null does not by itself remove the unreachable branch, because the draft filter would still inspect LiveUIComponent values. The better place for the draft rule is the raw component. ShowComponent and StreamsLaneComponent both carry a publishStatus, and the sections have none. A `when` over Component is already exhaustive with the five types that the mapping handles, so asking a raw component whether it is published needs neither an `else` nor an `error`.

Filtering before mapping is only safe if the order of the two steps does not matter, so I check that. The mapping looks at one component at a time and never reads showDraftContent. The draft rule depends only on the publish status, which the mapping copies across one to one. A component is therefore in the output exactly when it has the required data and is either published or allowed as a draft, whichever condition is tested first. Both `filter` and `mapNotNull` keep the relative order of elements, as the present chain does.

The publish status translation appears once in the show branch and once in the lane branch, with identical arms. I give it one home as a private extension on PublishStatus. The exhaustive `when` stays, so if the API model ever gains another status, the compiler points at a single place that needs a decision. The published check compares against PublishStatus.PUBLISHED, so such a new status would count as unpublished there, which matches how the present comparison with PublishType.PUBLISHED treats anything else.

The default publish type for sections goes away as a constant. It exists only so that the second filter has something to compare for a Section, and that comparison is always true. In the new check the three section types answer true directly, and the documentation there keeps the reason: sections carry no publish status of their own and are treated as published.

The show branch is the largest one. It copies three nullable properties into locals, tests them together with the type in one long condition, and builds the model in the `else` arm at a depth where the argument names start far to the right. I move it into a private function on Component.ShowComponent that returns a nullable ShowUIComponent. Early returns replace the combined condition: a type other than SHOW gives null, and so does a missing interaction context, show id or colors string. Each test only reads a property, so the order of the tests has no visible effect.

I consider extracting every branch in the same way, but the others do not justify it. The interaction and talent sections each need only a tag, and `it.tag?.let` expresses this in place. The streamer section has no condition at all, and the lane branch becomes short once the status translation is shared. Moving all of them would shift a lot of code without making any rule clearer.

Take a show of type SHOW with an interaction context, a show id, the colors "red,blue" and the status DRAFT, while showDraftContent is false. At present it becomes a ShowUIComponent with publishType DRAFT, passes the first filter and is dropped by the second. Afterwards the raw component is dropped before any model is built. With showDraftContent set to true, both forms return one ShowUIComponent with the colors ["red", "blue"] and publishType DRAFT. If the colors string is null, both forms return nothing for that show, whatever the draft setting is.

For a second example, take a section list holding an interaction section with a null tag followed by a talent section with the tag "music", with showDraftContent false. At present the first element becomes UnknownUIComponent and is filtered out, while the second passes because of the default publish type. Afterwards both raw sections count as published, the first one maps to null and is left out, and the second becomes a TalentUIComponent with the tag "music". The result is a list with that single element in both cases.

Some details must not shift. An empty tag is not null, so a section with the tag "" is still mapped, because `?.let` only skips null. The colors string is still split on commas without trimming, so "a, b" still gives ["a", " b"], and the comment that says so moves along with the call. A null list for a section still ends as an empty list, because the safe calls and the final `orEmpty` remain.

Nothing changes for whoever constructs or uses the class. The dependency injection module creates UIComponentsSourceImpl with two constructor arguments, and that keeps compiling as it is. Everything I introduce is private to the file, and the import of PublishStatus is already there, so no import has to change. Some comments do need care: those that describe the placeholders and the unreachable branch would become false, so they go or are reworded, while those that describe what gets dropped stay accurate.

A test for this should pin the combinations rather than the structure. It should feed one section list with a published show, a draft show, a show without colors, an untagged and a tagged section, and a published and a draft lane, and compare the exact output list with showDraftContent false and then true. That covers the drop rules, the order and the publishType values together. A separate case for a null list would guard the fallback to an empty list, and one for a show whose type is not SHOW would guard the first early return.

@@ -25,9 +25,51 @@
 import de.calrivex.uibuilder.client.model.PublishStatus
 
 /**
- * Sections carry no publish status of their own and are treated as published.
+ * Translates the publish status of the API into the publish type of the live models.
  */
-private val defaultPublishType = PublishType.PUBLISHED
+private fun PublishStatus.toPublishType(): PublishType = when (this) {
+    PublishStatus.PUBLISHED -> PublishType.PUBLISHED
+    PublishStatus.DRAFT -> PublishType.DRAFT
+}
+
+/**
+ * Whether the component may be shown without draft content. Sections carry no publish status of
+ * their own and are treated as published.
+ */
+private fun Component.isPublished(): Boolean = when (this) {
+    is Component.ShowComponent -> publishStatus == PublishStatus.PUBLISHED
+    is Component.StreamsLaneComponent -> publishStatus == PublishStatus.PUBLISHED
+    is Component.InteractionSectionComponent -> true
+    is Component.StreamerSectionComponent -> true
+    is Component.TalentSectionComponent -> true
+}
+
+/**
+ * Maps a show to its live model. The result is null unless the type is SHOW and the interaction
+ * context, show id and colors are all present.
+ */
+private fun Component.ShowComponent.toLiveComponent(): LiveUIComponent.ShowUIComponent? {
+    if (this.type != ComponentType.SHOW) return null
+
+    val interactionContext = this.interactionContext ?: return null
+    val showId = this.showId ?: return null
+    val colors = this.interactionBackgroundColors ?: return null
+
+    return LiveUIComponent.ShowUIComponent(
+        interactionContext = interactionContext,
+        showId = showId,
+        // The colors string is split on commas with no trimming, so "a,b" gives ["a", "b"] and
+        // "a, b" gives ["a", " b"].
+        interactionBackgroundColors = colors.split(','),
+        themeId = this.themeId,
+        displayName = this.displayName,
+        isShowActive = this.isShowActive,
+        publishType = this.publishStatus.toPublishType(),
+        tmgId = this.tmgId,
+        isStreamable = this.isStreamable,
+        trackingId = this.trackingId,
+    )
+}
 
 class UIComponentsSourceImpl(
     private val uiBuilderApi: UIBuilderApi,
@@ -69,51 +111,18 @@
                     map
                         .mapValues { (_, list) ->
                             list
-                                ?.map {
-                                    // Maps each raw component to its live model, or to
-                                    // UnknownUIComponent when required data is missing; those
-                                    // placeholders are removed by the first filter below.
+                                // Drafts pass only when showDraftContent is true.
+                                ?.filter { component -> showDraftContent || component.isPublished() }
+                                ?.mapNotNull {
+                                    // Maps each raw component to its live model, or to null when
+                                    // required data is missing, which drops the component.
                                     when (it) {
-                                        is Component.ShowComponent -> {
-                                            val interactionContext = it.interactionContext
-                                            val showId = it.showId
-                                            val colors = it.interactionBackgroundColors
-
-                                            // A show component is kept only if its type is SHOW
-                                            // and its interaction context, show id and colors are
-                                            // all present.
-                                            if (it.type != ComponentType.SHOW || interactionContext == null || showId == null || colors == null) {
-                                                LiveUIComponent.UnknownUIComponent
-                                            } else {
-                                                // The colors string is split on commas with no
-                                                // trimming, so "a,b" gives ["a", "b"] and "a, b"
-                                                // gives ["a", " b"].
-                                                LiveUIComponent.ShowUIComponent(
-                                                    interactionContext = interactionContext,
-                                                    showId = showId,
-                                                    interactionBackgroundColors = colors.split(','),
-                                                    themeId = it.themeId,
-                                                    displayName = it.displayName,
-                                                    isShowActive = it.isShowActive,
-                                                    publishType = when (it.publishStatus) {
-                                                        PublishStatus.PUBLISHED -> PublishType.PUBLISHED
-                                                        PublishStatus.DRAFT -> PublishType.DRAFT
-                                                    },
-                                                    tmgId = it.tmgId,
-                                                    isStreamable = it.isStreamable,
-                                                    trackingId = it.trackingId,
-                                                )
-                                            }
-                                        }
+                                        is Component.ShowComponent -> it.toLiveComponent()
 
                                         is Component.InteractionSectionComponent -> {
-                                            val tag = it.tag
-
                                             // Interaction sections need a tag; untagged ones are
                                             // dropped.
-                                            if (tag == null) {
-                                                LiveUIComponent.UnknownUIComponent
-                                            } else {
+                                            it.tag?.let { tag ->
                                                 LiveUIComponent.Section.InteractionUIComponent(
                                                     it.displayName,
                                                     tag,
@@ -132,13 +141,9 @@
                                         }
 
                                         is Component.TalentSectionComponent -> {
-                                            val tag = it.tag
-
-                                            if (tag == null) {
-                                                // Talent sections without a tag are dropped, like
-                                                // untagged interaction sections.
-                                                LiveUIComponent.UnknownUIComponent
-                                            } else {
+                                            // Talent sections without a tag are dropped, like
+                                            // untagged interaction sections.
+                                            it.tag?.let { tag ->
                                                 LiveUIComponent.Section.TalentUIComponent(
                                                     it.displayName,
                                                     tag,
@@ -155,29 +160,11 @@
                                                 id = it.id ?: "",
                                                 displayName = it.displayName,
                                                 tmgIds = if (it.tmgIds.isNullOrEmpty()) emptyList() else it.tmgIds.split(','),
-                                                publishType = when (it.publishStatus) {
-                                                    PublishStatus.PUBLISHED -> PublishType.PUBLISHED
-                                                    PublishStatus.DRAFT -> PublishType.DRAFT
-                                                },
+                                                publishType = it.publishStatus.toPublishType(),
                                                 trackingId = it.trackingId,
                                             )
                                         }
                                     }
-                                }
-                                ?.filter { component -> component !is LiveUIComponent.UnknownUIComponent }
-                                ?.filter { component ->
-                                    val publishType = when (component) {
-                                        is LiveUIComponent.ShowUIComponent -> component.publishType
-                                        is LiveUIComponent.StreamLaneUIComponent -> component.publishType
-                                        is LiveUIComponent.Section -> defaultPublishType
-                                        is LiveUIComponent.UnknownUIComponent -> error("Live UI component is unknown")
-                                    }
-
-                                    // Drafts pass only when showDraftContent is true. Sections
-                                    // take defaultPublishType and therefore always pass. The
-                                    // unknown branch above cannot run, because the previous filter
-                                    // has already removed those components.
-                                    showDraftContent || publishType == PublishType.PUBLISHED
                                 }
                                 .orEmpty()
                         }
